The medium section header only lets a screen react to clicks on its button. Tapping the avatar does nothing, although it is a natural way into the profile it pictures. Let callers optionally handle avatar clicks, and keep headers that don't ask for it non-clickable there.

SectionMediumData carries one callback, onClick, and its comment ties it to the button. Nothing in the data concerns a tap on the avatar, and the avatar setup at the start of bind only cancels the avatar's image request, removes the old layout listener and clears its tag. A screen that wants the avatar to open something would have to find the child view itself. In a recycled list, it would then also have to undo that listener itself.

I add a second optional callback, onAvatarClick, next to onClick and with the same Context receiver type. It belongs in the class body rather than the constructor. A data class includes constructor properties in equals and toString, and a lambda there would make both depend on the lambda instance. The Epoxy model's id is probably built from that string, so it should stay free of lambdas. Existing callers such as MyCoursesWidget and MySchoolsWidget construct SectionMediumData without this property, so they compile unchanged and get null. Reusing onClick for the avatar would be smaller, but it would make the avatar trigger the button's action on every header that already sets onClick.

The wiring goes right after the tag is cleared and before the data == null check, so one block covers both a normal bind and a reset. The subtle part is that View.setOnClickListener marks a view clickable even when it is given null. Without care, a header with no avatar callback would start swallowing taps that should reach its parent. The branch without a callback therefore also sets isClickable to false. That matches the ImageView default, though I still have to check that the layout does not declare the avatar clickable.

Take data whose avatar callback should open a profile: today there is no property to hold it and a tap on the avatar runs nothing, while with the new lines the tap invokes it with view.context. If the same view is then bound to null, data?.onAvatarClick is null, so the listener is dropped and isClickable becomes false. The callback is read at click time, so replacing it after binding takes effect, but setting it for the first time after binding needs another bind. A test should pin down the invocation, the reset through null, a rebind to data without the callback, and that onClick alone leaves the avatar non-clickable.

@@ -67,6 +67,12 @@
          * Function that is invoked when the button is clicked.
          */
         var onClick: (Context.() -> Unit)? = null
+
+        /**
+         * Function that is invoked when the avatar is clicked.
+         * The avatar is not clickable when this is null at the time of binding.
+         */
+        var onAvatarClick: (Context.() -> Unit)? = null
     }
 
     /**
@@ -87,6 +93,18 @@
                 avatarView.removeOnLayoutChangeListener(it)
             }
             avatarView.setTag(ViewIds.avatarView, null)
+
+            if (data?.onAvatarClick != null) {
+                avatarView.setOnClickListener {
+                    // Read at click time, so replacing the function after binding takes effect.
+                    data.onAvatarClick?.invoke(view.context)
+                }
+            } else {
+                avatarView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // taps on the avatar from reaching the parent.
+                avatarView.isClickable = false
+            }
 
             if (data == null) {
                 moreButton.apply {
